The debug screen can switch to the next server and log in again, or reload all data from the current one, but the login's result code is thrown away: the text only shows the current server ip, which reads the same whether the login worked or failed. Someone stepping through the servers cannot tell which ones accept a login or how slow each is. After a login started from this screen, please show the result code and time taken for each host tried while the screen is open, below the existing server line, which should stay as it is.

The screen starts logins from two buttons: btn_notify, which closes the socket and logs in, and the reload button, which goes through reloadAllData. Both register the activity as a LoginListener, and both end in onResult. That method receives the result code and does nothing with it except set infoTextView to getServerInfo(), which is one line with the current host. The comment above it says outright that the code is ignored.

That makes the server switch much less useful than it could be. Suppose the current host is A and the login comes back with 0 after 850 ms. The text reads "server ip:A" and a newline. Suppose the same login comes back with 5 after 9000 ms. The text is identical. The one thing the person at the screen wants to know, whether this server takes a login and how long it needs, reaches onResult and is dropped there.

I want the outcome kept per host rather than only for the latest attempt, because the servers are used in turn and the natural use is to compare them. A map from host to outcome text does this, and a LinkedHashMap keeps the hosts in the order they are first tried. When a host is tried again its outcome is overwritten in the same position, so the list stays as long as the number of distinct hosts and the rows do not jump around.

A toast is the obvious alternative, since other results on this screen probably appear that way. It would vanish before the next server is tried, though, and could not be compared with anything. Putting the rows into getServerInfo is better: every refresh of the server text then carries them, and the first line is built exactly as it is now. With no login recorded the method returns the same text as today, which matters when the screen has just opened.

To time an attempt I need a start moment and the host it is aimed at, and both must be stored before login is called in case the result comes back quickly. The btn_notify branch and reloadAllData contain the same login sequence line for line: get the manager, build the param, set reloadAllUserData, add the listener, log in. Rather than put the bookkeeping in both copies, I let the branch call reloadAllData after closing the socket. The order of calls stays the same, and any login from this screen is then timed in one place. The method's comment has to say so, since it now serves both buttons.

The host comes from UserHostRegistry.getCurrentUser(), the same call that fills the server line, so the row and the line agree on what a host is. I read it at the start of the attempt and not in onResult, because the current host could have moved on by the time the answer arrives. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the device's wall clock is corrected; System.currentTimeMillis() could give a negative or absurd duration.

onResult may also fire when no login from this screen is waiting. The listener is added on every press and nothing in these lines takes it off, so a later login elsewhere, or a second call for the same login, probably reaches it too; I would have to check the manager to be sure. So the pending host doubles as a marker: onResult records only while it is set, clears it, and then refreshes the text in every case as it does now. A stray call therefore cannot overwrite a good row with a meaningless time.

One case stays imprecise. If someone presses again before the first answer arrives, the second attempt replaces the pending host, and the first answer to come in is booked to it. The callback carries only an int, so there is nothing to match it against. For a debug tool where one waits for the text before pressing again, I accept that rather than block the button, which would be stuck if an answer never came.

I show the raw code and do not translate it into success or failure. Nothing in these lines says which value means success, and a number is what a developer looks up anyway. For the two examples above, the second line becomes "host:A,login result:0,time:850ms" in the first case and "host:A,login result:5,time:9000ms" in the second. If host B is then tried, its row follows A's.

The screen is opened from the about screen, and tests build it and call onClick directly; neither needs to change, as no signature moves. A test should pin down that a fresh screen shows only the server line, that onResult without a started login adds no row, that a started login followed by onResult(5) adds one row with that code, and that a second onResult leaves the row alone. The time should be matched loosely or driven by a controlled clock.

@@ -4,8 +4,9 @@
  * rotate server IPs and log in again, check FCM, upload home or away terminal info, reset the
  * database and delete floor or room rows. onClick dispatches on the view id, and results appear as
  * toasts or in infoTextView. Before each login the activity registers itself as LoginListener, so
- * onResult refreshes the server line. serverIps and serverIndex hold the per-instance state of the
- * round-robin server switch.
+ * onResult records the outcome for the host and refreshes the server info. serverIps and
+ * serverIndex hold the per-instance state of the round-robin server switch, and loginResults holds
+ * the last login outcome of each host tried.
  */
 package com.zenlavex.homemate.common;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugActivity extends BaseActivity implements LoginListener {
 
@@ -88,6 +92,18 @@
      * entry.
      */
     private int serverIndex = 0;
+    /**
+     * Last login outcome per host, in the order the hosts were first tried on this screen.
+     */
+    private final Map<String, String> loginResults = new LinkedHashMap<>();
+    /**
+     * Host of the login started here that still waits for its result; null when none is waiting.
+     */
+    private String pendingLoginHost;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending login.
+     */
+    private long loginStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +241,7 @@
             // The open socket is closed first, so the login that follows runs against the newly
             // chosen host.
             SocketManager.getInstance().close();
-            LoginManager loginManager = LoginManager.getInstance(mAppContext);
-            LoginParam loginParam = LoginParam.getCurrentLoginServerParam(this);
-            loginParam.reloadAllUserData = true;
-            // The listener is added on every press; onResult then refreshes the displayed server
-            // ip.
-            loginManager.addLoginListener(this);
-            loginManager.login(loginParam);
+            reloadAllData();
         } else if (v.getId() == R.id.btn_fcm) {
             int gpStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mAppContext);
             // Availability is checked with both the full and the light API, and the error text
@@ -332,10 +342,13 @@
     }
 
     /**
-     * Repeats the btn_notify login without changing the host, forcing a reload of all user data
-     * for the current server.
+     * Logs in to the current server and forces a reload of all user data; btn_notify calls it
+     * after switching the host. The host and the start time are noted first, so that onResult can
+     * record the outcome. The listener is added on every call.
      */
     private void reloadAllData() {
+        pendingLoginHost = UserHostRegistry.getCurrentUser();
+        loginStartTime = SystemClock.elapsedRealtime();
         LoginManager loginManager = LoginManager.getInstance(mAppContext);
         LoginParam loginParam = LoginParam.getCurrentLoginServerParam(this);
         loginParam.reloadAllUserData = true;
@@ -370,22 +383,36 @@
     }
 
     /**
-     * Builds a single line "server ip:<current host>" followed by a newline.
+     * Builds the line "server ip:<current host>", followed by one line per host in loginResults.
+     * Every line ends with a newline.
      */
     private String getServerInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("server ip:");
         stringBuffer.append(UserHostRegistry.getCurrentUser());
         stringBuffer.append("\n");
+        for (Map.Entry<String, String> entry : loginResults.entrySet()) {
+            stringBuffer.append("host:");
+            stringBuffer.append(entry.getKey());
+            stringBuffer.append(",");
+            stringBuffer.append(entry.getValue());
+            stringBuffer.append("\n");
+        }
         return stringBuffer.toString();
     }
 
     /**
-     * Called by LoginManager after logins started here; the result code is ignored and only the
-     * server line is refreshed.
+     * Called by LoginManager after logins started here; the result code and the time taken are
+     * recorded for the pending host, then the server info is refreshed. A call without a pending
+     * login only refreshes the text.
      */
     @Override
     public void onResult(int result) {
+        if (pendingLoginHost != null) {
+            long costTime = SystemClock.elapsedRealtime() - loginStartTime;
+            loginResults.put(pendingLoginHost, "login result:" + result + ",time:" + costTime + "ms");
+            pendingLoginHost = null;
+        }
         infoTextView.setText(getServerInfo());
     }
 }
